The third-party login callback works out the platform name for its log events in three separate copies. The cancel and terminate handlers are also word-for-word identical. Any future change to how the name is resolved, or to what a cancel reports, must be made in several places that can drift apart. Consolidate this so each rule lives in one place, with no change in what the listener or the log events receive.

Today `onCancel`, `onError` and `onTerminate` each declare `loginTypeName` as an empty string. Each then overwrites it with `loginEntity.getPlatform().getName()` when both `loginEntity` and its platform are non-null. `onCancel` and `onTerminate` go further: both call `listener.callback(-12, null)` and then `SdkCallbacks.dispatchLogOnLoginCancel("", loginTypeName)`, so they are exact duplicates. There is no bug here. The problem is that the same null-guarded lookup sits in three places. Someone who later adjusts one copy, for example to fall back to another name, can easily miss the others, and then cancel and error events would report the platform differently.

I want one private helper that returns the platform name, or an empty string when the entity or its platform is null. `onError` and `onCancel` will call it inline. I considered keeping `onTerminate` as its own method body built on the helper. Since a terminate is meant to look exactly like a cancel to the listener and to the log, it is clearer for `onTerminate` to just call `onCancel()`. That states the intent directly and means the -12 code and the cancel log event are written once. The class is package-private and only built by the base login presenter, so nothing overrides `onCancel` in a way that would make this delegation surprising. `onSuccess2` has no logging and stays untouched.

Ordering matters and has to be kept. In `onError` the listener gets `setResult`, `setInnerCode` and `callback(code, null)` before the log dispatch. In the cancel path `callback(-12, null)` still comes before `dispatchLogOnLoginCancel`. The helper runs only as an argument to the dispatch call, so it is evaluated after the listener callback, as the local variable was before. It calls `getPlatform()` twice, exactly as the old guard did. If `getName()` itself returns null, that null still passes through unchanged, because the old code also assigned it without a fallback. The file header comment describes the behaviour, not the layout, so it stays accurate.

Take an entity whose platform name is, say, "facebook". Today `onTerminate` calls `listener.callback(-12, null)` and then `dispatchLogOnLoginCancel("", "facebook")`. After the change it delegates to `onCancel`, which produces the same two calls in the same order. With a null `loginEntity`, `onError(-3, "x", "boom")` currently sets result "boom" and inner code "x", calls back with -3, and logs fail with type name "". With the helper it makes the same calls with the same values, because the helper returns "" when the entity is null.

A test should pin down that cancel and terminate both produce callback -12 followed by a cancel log carrying the platform name. It should also check that a null entity and a null platform each yield an empty name for the cancel and error paths. Finally it should check that `onError` still sets result and inner code before invoking the callback.

@@ -36,12 +36,7 @@
     @Override
     public void onCancel() {
         listener.callback(-12, null);
-
-        String loginTypeName = "";
-        if (null != loginEntity && null != loginEntity.getPlatform()) {
-            loginTypeName = loginEntity.getPlatform().getName();
-        }
-        SdkCallbacks.dispatchLogOnLoginCancel("", loginTypeName);
+        SdkCallbacks.dispatchLogOnLoginCancel("", getLoginTypeName());
     }
 
     @Override
@@ -49,22 +44,23 @@
         listener.setResult(error);
         listener.setInnerCode(innerCode);
         listener.callback(code, null);
-
-        String loginTypeName = "";
-        if (null != loginEntity && null != loginEntity.getPlatform()) {
-            loginTypeName = loginEntity.getPlatform().getName();
-        }
-        SdkCallbacks.dispatchLogOnLoginFail(code, innerCode, loginTypeName, error);
+        SdkCallbacks.dispatchLogOnLoginFail(code, innerCode, getLoginTypeName(), error);
     }
 
     @Override
     public void onTerminate() {
-        listener.callback(-12, null);
+        // A terminated platform flow is reported exactly like a user cancel.
+        onCancel();
+    }
 
-        String loginTypeName = "";
+    /**
+     * Name of the platform behind this login, or an empty string when the entity or its platform
+     * is null.
+     */
+    private String getLoginTypeName() {
         if (null != loginEntity && null != loginEntity.getPlatform()) {
-            loginTypeName = loginEntity.getPlatform().getName();
+            return loginEntity.getPlatform().getName();
         }
-        SdkCallbacks.dispatchLogOnLoginCancel("", loginTypeName);
+        return "";
     }
 }
